The merchant list screen repeats itself in ways that make it easy to break. Every audit tab spells out its own adapter type, merchant status and fetch, and the tab-less modes repeat the same pairing. The list and empty view are also toggled by hand for each load state. If one copy misses a value, rows can get buttons that do not match their status. Please simplify this so that each pairing and each view switch is expressed once. Tabs, statuses, fetches, the title and the default mode must all behave exactly as they do now.

The screen has to keep two values in step: viewModel.merchantAdapter.type, which decides how rows are bound, and viewModel.merchantStatus, which decides what is fetched. Today that pair is assigned in six separate spots: once for management mode, once for roles without tabs, and once in each of the four tab branches. Nothing ties the two assignments together except that they sit next to each other. Someone who adds a tab or changes a status has to remember both halves every time.

The tab branches are the worst case. Each one sets a type, sets a status and calls viewModel.getMerchantAuditList(), and the only real differences are the two literals. What the reader wants to know is which tab shows which status, and that is spread over four blocks of identical shape. It is really a small table written out as control flow, so I want to write it as a table.

I put the four pairs in a list called tabModes, indexed by tab position: 0 to "0", 1 to "3", 2 to "2" and 3 to "4". The selection callback then looks up the pair, applies it and fetches once. The comment that explains the mapping moves to the table, because that is where the mapping now lives. A future tab becomes one more entry in tabModes instead of another copied block.

The type equals the position in all four entries, so I could store only the statuses and pass the position as the type. I prefer not to. That equality looks like a result of how the tabs happen to be ordered, and if somebody reordered them, the adapter type would silently follow the new position. With explicit pairs, a reordering of the table moves type and status together, which is the property I am after.

I also consider keeping the when and having each branch return a pair. That would remove the repeated fetch, but it still needs an else branch for unknown positions and says no more than a list does. An enum or a class for the modes would be heavier than four constant pairs deserve, particularly as only this callback reads them.

The callback needs care where no branch matches. At present a null tab, or a position outside 0 to 3, falls through the when: type and status stay as they are and nothing is fetched. The lookup keeps that result. The code returns if tab is null, and returns again if getOrNull finds no entry. The early return skips nothing else, because the clearing of mList, notifyDataSetChanged() and setEnableLoadMore(true) come before it, and nothing follows the when in that method.

Take the second tab as an example. The present code matches position 1, sets type 1 and status "3", and fetches. The new code reads the pair 1 and "3" from tabModes, passes both to setListMode and fetches once. For a position of 4, the present when does nothing, and getOrNull(4) on a list of four entries gives null, so the callback returns without a fetch. The order also holds: type first, status second, fetch last.

The two modes without tabs share another pattern: they hide binding.tabs and then set the pair. Management mode uses type 5 with status "5", and the fixed audit list uses type 4 with status "2". A helper named showSingleList covers both by hiding the tabs and delegating to setListMode. The title assignment stays in the management branch, since the other branch sets no title and must not start doing so.

Neither of those branches fetches today, so showSingleList must not fetch either. I say so in its comment, because the tab callback does fetch right after setting its pair, and a reader could expect the same here. Keeping the fetch out of setListMode has the same purpose: the helper only pairs the values, and the caller decides whether a request is due. Folding the request in would add one to both modes without tabs.

The intent default is a related repetition. The code reads the type extra with a literal 1201 and then compares it with FOR_MANAGER, although FOR_AUDIT already holds 1201. Using FOR_AUDIT as the default says what the fallback means. With no extra, indexFrom is 1201 before and after, so the audit branch is taken. With 1202, the management branch is taken in both cases. This activity is started by class with a bundle, so the extra's name and its accepted values must stay as they are, and they do.

The loadMoreStatic observer repeats a different pair: the visibility of rvMerchantList and of llNoData. Values 1 and 2 show the list and hide the empty view, and value 3 does the opposite. The two views are always opposites, so a single Boolean describes them. showMerchantRows takes that Boolean and sets both, which means no state can leave both visible or both hidden by forgetting one assignment.

I leave the refresh calls inside each branch instead of moving them into the helper. Value 1 only finishes the load-more indicator, value 2 finishes it and disables load more, and value 3 disables load more without calling finishLoadMore(). Merging them behind more flags would hide exactly the differences a reader needs. For value 3, both versions hide rvMerchantList, show llNoData and then call setEnableLoadMore(false). The empty else can go, because this when is used as a statement and Kotlin does not require it to be exhaustive for an integer. A value such as 0 still matches nothing, and the code after the when runs as before.

All the new members are private, so nothing outside the class can come to depend on them, and FOR_AUDIT and FOR_MANAGER keep their names, values and visibility. tabModes is initialised when the activity is constructed and holds only constants, so it needs neither the binding nor the view model. The helpers do touch both, but they are called only from places that already use binding and viewModel directly, so the timing of those accesses does not change.

A test should pin the full mapping: selecting positions 0 to 3 gives types 0 to 3 with statuses "0", "3", "2" and "4", and each selection makes one fetch. It should also check that an unknown position changes neither value and makes no request. For the other modes, it should check that an extra of 1202 hides the tabs and gives type 5 with status "5", and that a missing extra takes the audit path. For the observer, values 1, 2 and 3 should each be checked for the visibility of both views.

@@ -36,6 +36,17 @@
     var FOR_MANAGER=1202
 
     /**
+     * Adapter type and merchant status of each audit tab, indexed by tab position; for example, the
+     * third tab uses type 2 with status "2", and its approve button depends on the role.
+     */
+    private val tabModes = listOf(
+        0 to "0",
+        1 to "3",
+        2 to "2",
+        3 to "4"
+    )
+
+    /**
      * Advances page by one before fetching, so each load more asks for the page after the last one
      * requested.
      */
@@ -69,14 +80,12 @@
         viewModel.merchantAdapter= MerchantAuditAdapter(this, 0)
         binding.rvMerchantList.setAdapter(viewModel.merchantAdapter)
 
-        val indexFrom = intent.getIntExtra("type", 1201)
+        val indexFrom = intent.getIntExtra("type", FOR_AUDIT)
 
                // Example: a type extra of 1202 hides the tabs and lists status "5" with forbid
                // buttons; any other value, including a missing extra, takes the audit branch.
                if(indexFrom==FOR_MANAGER){
-                   binding.tabs.visibility= View.GONE
-                   viewModel.merchantAdapter.type=5
-                   viewModel.merchantStatus="5"
+                   showSingleList(5, "5")
                    viewModel.title.set("商户管理")
                }else{
                    // Only roles 0 and 3 get tabs; no fetch happens here.
@@ -90,35 +99,12 @@
                                viewModel.merchantAdapter.mList.clear()
                                viewModel.merchantAdapter.notifyDataSetChanged()
                                binding.refresh.setEnableLoadMore(true)
-                               // Tab position maps to adapter type and status: 0 to "0", 1 to "3",
-                               // 2 to "2" and 3 to "4"; for example, the third tab uses type 2,
-                               // whose approve button depends on the role.
-                               when (tab?.position) {
-                                   0 -> {
-                                       viewModel.merchantAdapter.type = 0
-                                       viewModel.merchantStatus = "0"
-                                       viewModel.getMerchantAuditList()
-
-                                   }
-                                   1 -> {
-                                       viewModel.merchantAdapter.type = 1
-                                       viewModel.merchantStatus = "3"
-                                       viewModel.getMerchantAuditList()
-
-                                   }
-                                   2 -> {
-                                       viewModel.merchantAdapter.type = 2
-                                       viewModel.merchantStatus = "2"
-                                       viewModel.getMerchantAuditList()
-
-                                   }
-                                   3 -> {
-                                       viewModel.merchantAdapter.type = 3
-                                       viewModel.merchantStatus = "4"
-                                       viewModel.getMerchantAuditList()
-
-                                   }
-                               }
+                               // A position without an entry in tabModes keeps the current type and
+                               // status and fetches nothing.
+                               val position = tab?.position ?: return
+                               val (type, status) = tabModes.getOrNull(position) ?: return
+                               setListMode(type, status)
+                               viewModel.getMerchantAuditList()
                            }
 
                            override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -131,9 +117,7 @@
                    }else{
                        // Other roles get one fixed list of status "2" with adapter type 4, which
                        // shows approve.
-                       binding.tabs.visibility= View.GONE
-                       viewModel.merchantAdapter.type = 4
-                       viewModel.merchantStatus = "2"
+                       showSingleList(4, "2")
                    }
                }
 
@@ -144,31 +128,22 @@
                 // 1: a page arrived and more may follow, so only the load-more indicator is
                 // finished.
                 1 -> {
-                    binding.rvMerchantList.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
+                    showMerchantRows(true)
                     binding.refresh.finishLoadMore()
                 }
 
                 // 2: the last page was reached; load more stays off until a refresh or a tab
                 // switch turns it back on.
                 2 -> {
-                    binding.rvMerchantList.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
+                    showMerchantRows(true)
                     binding.refresh.finishLoadMore()
                     binding.refresh.setEnableLoadMore(false)
-
                 }
                 // 3: there is nothing to show, so the empty view replaces the list and load more
                 // is turned off.
                 3 -> {
-                    binding.rvMerchantList.visibility = View.GONE
-                    binding.llNoData.visibility = View.VISIBLE
+                    showMerchantRows(false)
                     binding.refresh.setEnableLoadMore(false)
-
-                }
-
-                else -> {
-
                 }
             }
 
@@ -177,6 +152,31 @@
 
 
         })
+    }
+
+    /**
+     * Sets the adapter type and the status to fetch together, so rows get the buttons that belong
+     * to their status. Fetching is left to the caller.
+     */
+    private fun setListMode(type: Int, status: String) {
+        viewModel.merchantAdapter.type = type
+        viewModel.merchantStatus = status
+    }
+
+    /**
+     * Hides the tabs and fixes the screen to one adapter type and status. Nothing is fetched here.
+     */
+    private fun showSingleList(type: Int, status: String) {
+        binding.tabs.visibility = View.GONE
+        setListMode(type, status)
+    }
+
+    /**
+     * Shows the merchant list when there are rows and the empty view otherwise, never both.
+     */
+    private fun showMerchantRows(hasRows: Boolean) {
+        binding.rvMerchantList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.llNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
